The two ways of fetching the pending change rows of one record, for a REP or for an employee, each repeat the same query by hand. Only the table name differs, and it is spliced into the SQL text as a literal. The loop that copies ids off the cursor also reads the same column twice per row and is written as an unbraced do/while. Looking up one record's pending changes should be written once, with the table passed as a query argument like the id. The selected rows, their order and the duplicate handling must stay exactly as they are today.

Today the class fills its `Registros` list from three public entry points. `BuscaRegistros` asks for every row of `change` ordered by `_id`. `BuscaREPN` and `BuscaCadastroFuncionario` ask for the rows of one record. Their two SQL strings are identical except for the quoted table name, `'repn'` in one and `'cadastro_funcionario_ponto'` in the other. The table name is baked into the text, while the primary key already travels as a bound argument. All three hand their query to the private `buscar`, which walks the cursor and appends each `_id` it has not seen before.

The duplication is small, but it is the kind that drifts. Whoever adds the next per-record lookup, or changes the ordering or the filter, has to copy and keep in step a third near-identical string. There is also an inconsistency in how the two values are treated: the id is bound, the table is not. I want one private helper that takes the table name and the id and runs a single query, `select _id from change where table_name = ? and pk_value = ? order by _id`, with both values bound. I also want the two SQL texts and the two table names as private constants at the top of the class, so each appears exactly once.

I considered making the helper public and letting callers pass a table name. I am against that. Callers construct the class and call `BuscaREPN(pIdRepn)`, `BuscaREPN(5)` or `BuscaCadastroFuncionario(id)`. The named methods document which tables the sending flow actually handles. Opening that up invites arbitrary table names from the screens. So `BuscaREPN` and `BuscaCadastroFuncionario` keep their names, signatures and comments, and become one-line delegations to a private `buscarPorTabela`.

Binding the table name instead of inlining it does not change what matches. `table_name = ?` with the bound string `"repn"` compares exactly like `table_name = 'repn'`. The same holds for the employee table. `pk_value` still receives `String.valueOf(pId)`, as it does now, so the column is compared against a string just as before. The `order by _id` clause stays in the shared SQL, so rows still arrive in ascending id order.

In `buscar` itself, the body calls `cursor.getInt(0)` twice for every row, once for the `contains` check and once for the `add`. I read it once into a local `id` and use that for both. I also give the do/while a braced block, since the body becomes two statements. `Registros.contains(id)` boxes the int to `Integer` and calls `contains(Object)`, and `Registros.add(id)` resolves to `add(E)`. That matches the current calls, so the list still holds `Integer` values, still rejects repeats, and still keeps insertion order.

I deliberately leave the cursor contract alone. The current code treats a null return from `Bd.select` as "nothing to do". Otherwise it reads the current row before the first `moveToNext`, so `Bd.select` probably returns a cursor already on its first row, or null when the result is empty. Adding a `moveToFirst` or an emptiness check would change behaviour based on a guess about that method. It also has nothing to do with the duplication, so the null check, the do/while shape and the `close` stay as they are. The `Registros` field also stays an `ArrayList<Integer>`. `ReplicadorSincrono.EnviarRegistros` passes `getRegistros()` straight into `Execute`, and a set would change that type.

Take an example. Suppose the pending `change` table holds ids 1, 2 and 3, and id 2 has `table_name` `repn` and `pk_value` `5`. A caller runs `BuscaRegistros()` and then `BuscaREPN(5)`. Today the first call yields `[1, 2, 3]`. The second runs the literal-`'repn'` query with argument `["5"]`, returns id 2, and the `contains` check skips it, so `Registros` stays `[1, 2, 3]`. With the new code the first call runs the same `SQL_TODOS` text. The second runs `SQL_POR_TABELA` with `["repn", "5"]`, returns the same single row, and the same check skips it. The final list is again `[1, 2, 3]`. A lone `BuscaCadastroFuncionario(7)` against a table with no employee rows gets a null cursor in both versions, and the list stays empty.

Nothing else needs to change. `clearRegistros`, `clearRegistrosRecalculo`, `getResultado` and `setResultado` are untouched, as are the constructor's message, type and config. The class comment still describes what the class does. Every usage stays source-compatible: construction, the two per-record calls, `BuscaRegistros`, `clearRegistros`, `clearRegistrosRecalculo`, `getRegistros` and `getResultado`.

A test should pin down that `BuscaREPN` and `BuscaCadastroFuncionario` each return only rows whose `table_name` matches their own table, and that a row for one table never shows up for the other with the same id. It should check ascending `_id` order, and that calling a per-record lookup after `BuscaRegistros` adds no duplicates. A case with no matching rows should leave `getRegistros()` empty.

@@ -21,6 +21,11 @@
    private final ArrayList<Integer> RegistrosRecalculo = new ArrayList<>();
    private ArrayList<ReplicadorLogEnvio> Resultado = new ArrayList<>();
 
+   private static final String SQL_TODOS = "select _id from change order by _id";
+   private static final String SQL_POR_TABELA = "select _id from change where table_name = ? and pk_value = ? order by _id";
+   private static final String TABELA_REPN = "repn";
+   private static final String TABELA_FUNCIONARIO = "cadastro_funcionario_ponto";
+
    public ControleReplicacaoEnvioRegistro()
    {
       super();
@@ -32,19 +37,25 @@
    /** Every pending change row. */
    public void BuscaRegistros()
    {
-      buscar("select _id from change order by _id", null);
+      buscar(SQL_TODOS, null);
    }
 
    /** The pending change rows of the REP with this id. */
    public void BuscaREPN(int pId)
    {
-      buscar("select _id from change where table_name = 'repn' and pk_value = ? order by _id", new String[]{String.valueOf(pId)});
+      buscarPorTabela(TABELA_REPN, pId);
    }
 
    /** The pending change rows of the employee with this id. */
    public void BuscaCadastroFuncionario(int pId)
    {
-      buscar("select _id from change where table_name = 'cadastro_funcionario_ponto' and pk_value = ? order by _id", new String[]{String.valueOf(pId)});
+      buscarPorTabela(TABELA_FUNCIONARIO, pId);
+   }
+
+   /** The pending change rows of one record of the given table, by its primary key. */
+   private void buscarPorTabela(String pTabela, int pId)
+   {
+      buscar(SQL_POR_TABELA, new String[]{pTabela, String.valueOf(pId)});
    }
 
    private void buscar(String pSQL, String[] pParametros)
@@ -53,8 +64,11 @@
       if (cursor == null)
          return;
       do
-         if (!Registros.contains(cursor.getInt(0)))
-            Registros.add(cursor.getInt(0));
+      {
+         int id = cursor.getInt(0);
+         if (!Registros.contains(id))
+            Registros.add(id);
+      }
       while (cursor.moveToNext());
       cursor.close();
    }
